The WeChat payment result screen handles the cancel and error outcomes with two copies of the same "show a short toast, then close" code, differing only in the message. The result type and codes it checks are bare numbers: 5 is a local variable inside the callback, and -2, -1 and 0 are unnamed. The "waiting for result" hint string is also typed out twice. I'd like this tidied so each outcome reads by name and the repeated code lives in one place. Behaviour must stay exactly as it is today, including which responses leave the screen open.

Today onResp first shows the same status toast that onCreate shows, with the literal "微信支付取结果..." spelled out in both places. It then declares a local `final int wx_pay_type = 5` and compares `resp.getType()` against it. Inside that check it walks `resp.errCode` through -2, -1 and 0. The first two branches are identical apart from the string resource: each calls `Toast.makeText(this, this.getString(...), Toast.LENGTH_SHORT).show()` and then `finish()`. The third branch starts the server confirmation.

The weakness is plain to see. The cancel and error handling is copy-paste. Anyone who wants to change how a failed payment is reported, for example the toast length or some extra step before closing, has to find and change both copies and keep them alike. The numbers -2, -1 and 0 say nothing on their own. The reader has to know the WeChat result codes to see that -2 is the user backing out and -1 is a general failure. The pay type 5 is a constant pretending to be a local variable, and it is redeclared on every callback.

I plan to add a private `showResultAndFinish(int messageResId)` that holds the toast-then-finish pair once. The two failure branches then become one call each, passing `R.string.pay_result_callback_cancle` or `R.string.pay_result_callback_keyerror`. The magic numbers become private static final constants next to `TAG`: `WX_PAY_TYPE`, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The hint text becomes `PENDING_RESULT_HINT`, used by both toasts. The helper keeps `this.getString` and `Toast.LENGTH_SHORT` exactly as the branches use them now, so what the user sees does not change.

I considered turning the errCode chain into a switch, or inverting the type check into an early return. Both would push the success branch's whole HttpCallback body to a different nesting depth. That would mean re-indenting thirty-odd lines that do not otherwise change. The if/else-if chain with named constants already reads clearly, so I keep its shape and touch only the conditions and the two failure bodies. I also looked at the SDK's own result-code constants. The file does not use them anywhere yet, so I define the values locally instead of relying on a nested class the bundled SDK version may or may not have.

Behaviour has to stay the same in every case. A response of any other type still falls through the outer check untouched, and the activity stays open, so the existing comment above that check remains true. A pay-type response whose code is none of the three still matches no branch and does nothing. The success branch is not touched at all: it still builds the listener and calls `httpwchatpay.execute()`, then `finish()`. Because the constants are compile-time values, the comparisons are the same integer comparisons as before.

Two examples. First, a pay response with errCode -2. Now it matches `resp.errCode == -2`, shows the cancel string as a short toast and finishes. Afterwards it matches `resp.errCode == ERR_USER_CANCEL`, whose value is -2. It calls `showResultAndFinish`, which shows the same short toast with the same string and then calls `finish()`. Second, a pay response with errCode -3. Now none of the three branches match, so only the status toast appears and the screen stays open. Afterwards none of `ERR_USER_CANCEL`, `ERR_COMM` or `ERR_OK` equals -3, so the result is the same.

The status toast goes through `ToastUtil.showToast` with the same text in both places, now taken from one constant. I leave the onCreate call otherwise as it is, with its own indentation. The header comment describes type 5, cancel/error toasts and code 0, and all of that still holds, so it needs no change. I add a short doc comment on the helper and on the constants in the file's existing comment style.

A test should pin down three things. For each of -2 and -1, the right string resource is toasted and the activity finishes. For 0, the confirmation request is started and the activity finishes. For an unknown code or a non-pay response type, the activity is not finished. Those checks would catch any slip in the constant values, which is the only real risk in a rename like this.

@@ -29,6 +29,15 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+	/** Hint toasted when the activity starts and when a result arrives. */
+	private static final String PENDING_RESULT_HINT = "微信支付取结果...";
+	/** Response type of a payment result; responses of other types are ignored. */
+	private static final int WX_PAY_TYPE = 5;
+	/** Result codes acted on in onResp; any other code leaves the activity open. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	
     private IWXAPI api;
     /**
      * Filled from the server reply in onResp; of these, only text is read back in this class.
@@ -44,7 +53,7 @@
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.pay_result);
     	
-    	ToastUtil.showToast(WXPayEntryActivity.this, "微信支付取结果...");
+    	ToastUtil.showToast(WXPayEntryActivity.this, PENDING_RESULT_HINT);
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -66,24 +75,20 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		ToastUtil.showToast(WXPayEntryActivity.this, "微信支付取结果...");
-		
-		final int wx_pay_type = 5;
+		ToastUtil.showToast(WXPayEntryActivity.this, PENDING_RESULT_HINT);
 		
 		// Responses of any other type are ignored, and the activity stays open.
-		if(resp.getType() == wx_pay_type)
+		if(resp.getType() == WX_PAY_TYPE)
     	{
-			if(resp.errCode == -2)
+			if(resp.errCode == ERR_USER_CANCEL)
 			{
-				Toast.makeText(this, this.getString(R.string.pay_result_callback_cancle), Toast.LENGTH_SHORT).show();
-				finish();
+				showResultAndFinish(R.string.pay_result_callback_cancle);
 			}
-			else if(resp.errCode == -1)
+			else if(resp.errCode == ERR_COMM)
 			{
-				Toast.makeText(this, this.getString(R.string.pay_result_callback_keyerror), Toast.LENGTH_SHORT).show();
-				finish();
+				showResultAndFinish(R.string.pay_result_callback_keyerror);
 			}
-			else if(resp.errCode == 0)
+			else if(resp.errCode == ERR_OK)
 			{
 				// confirm the payment with the server and show its result text
 				HttpCallback listener = new HttpCallback() {
@@ -123,4 +128,12 @@
 			}
     	}
 	}
+	
+	/**
+	 * Shows a short toast with the given string resource and closes the activity.
+	 */
+	private void showResultAndFinish(int messageResId) {
+		Toast.makeText(this, this.getString(messageResId), Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
